When a group has no introduction, the introduction screen gives no sign of it. An empty list, a missing first entry or an empty summary leaves the screen unchanged. If the editor returns empty text, the screen goes blank. The screen should instead show a short "no introduction yet" hint whenever there is nothing to show, both after loading and after editing. That hint must never be sent to the editor as if it were the group's real introduction. Opening the editor while the hint is showing should start it empty.

The presenter loads a group's introduction through `groupIntroduceMoudle.getGroupIntroduce` and receives a `List<GroupIntroduceBean>`. It only calls `groupIntroduceView.showIntroduce` when the list is non-null and non-empty, its first entry is non-null, and that entry's `getGroup_summary()` is not empty according to `StringUtils.isEmpty`. In every other success case nothing happens. The view keeps whatever it showed before, which on first load is probably the layout's default text. A failed request shows the "获取群简介失败!" toast.

The same gap shows up on the editing side. `onActivityResult` takes the `change_introduce` extra and passes it straight to `showIntroduce`. If the user clears the introduction in the editor, the screen shows empty text, or null if the extra is missing. Either way the user gets a blank area instead of a clear statement that the group has no introduction.

What I want is one rule for both paths: show the text if there is some, otherwise show a fixed hint. The hint should be "暂无群简介", which matches the Chinese texts already in this class. I'll put it in a private static final constant so both paths use the same string. A small private method, `showIntroduceOrHint`, checks the text with `StringUtils.isEmpty` and passes either the text or the hint to `showIntroduce`. The file already passes a possibly-null summary to `StringUtils.isEmpty`, so handing it null is consistent with current use.

Once a hint is displayed, a new problem appears. The activity opens the editor by calling `skipToEditIntroduce(this, groupId, mTvIntroduceContent.getText().toString())`, passing whatever the text view shows. With the hint showing, the editor would receive "暂无群简介" as the current introduction. The user would have to delete it, and might save it as the real introduction by accident.

The presenter therefore needs to know whether it is currently showing the hint. `showIntroduceOrHint` records this in a boolean field `showingEmptyHint` every time it updates the view. `skipToEditIntroduce` then sends an empty string as `introduce_content` while the flag is set, and the caller's text otherwise.

I considered comparing the caller's text with the hint string instead of keeping a flag. That fails in the rare case where a group's real introduction is exactly that text, and it ties the decision to what the view displays rather than to what the presenter knows. The flag is cheaper and exact.

The method signature stays the same, and so do the `con_id` extra and the request code. The activity keeps calling it the same way and only sees a difference while the hint is showing.

Restructuring `onSuccess` simplifies it. Instead of nesting the `showIntroduce` call inside three conditions, I collect `group_summary` as null unless the list, the first entry and the summary all exist, then call `showIntroduceOrHint` once. A null list, an empty list and a null first entry now all lead to the hint. Before, all three left the screen untouched. `onFail` stays as it is: a failed request still only toasts and does not replace the current text with the hint, because a network failure is not the same as "no introduction".

Two examples show the difference. A success with one bean whose summary is "欢迎加入" shows "欢迎加入" both today and after the change, and the flag stays false, so the editor later receives the caller's text. A success with an empty list leaves the screen unchanged today. After the change it shows "暂无群简介" and sets the flag, so the next `skipToEditIntroduce` puts "" under `introduce_content`.

On the editing side, a RESULT_OK reply with `change_introduce` equal to "" shows empty text today. After the change it shows the hint. If the user then writes "新简介" and the editor returns it, the view shows "新简介" and the flag clears. The conditions in `onActivityResult` are unchanged: data must be non-null, the result must be RESULT_OK, and the request code must match `SKIP_GROUP_EDIT_INTRODUCE_ACTIVITY_REQUEST_CODE`. Only the displayed text differs.

Some comments would become false. The class comment says only the first entry's summary is used, which remains true, but it should also mention the hint. The comment in `onSuccess` says empty cases leave the screen unchanged, and the comment in `onActivityResult` says the text from "change_introduce" is always shown. Both need updating. The editor probably treats an empty `introduce_content` like any blank introduction, since `getStringExtra` already returns whatever was put there. That still has to be checked on the editor side, but an empty string is safer than null.

A test should pin down several cases. `showIntroduce` receives the hint for a null list, an empty list, a null first entry and an empty summary, and receives the summary itself otherwise. `skipToEditIntroduce` puts "" under `introduce_content` after any of those hint cases, and the caller's text after a real summary. An empty `change_introduce` result switches the view to the hint, and a non-empty result switches it back and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's introduction into the read-only introduction screen, opens the editor for a
  * result, and shows the edited text when the editor returns. The data arrives as a list, and only
- * the first entry's summary is used.
+ * the first entry's summary is used. When there is no introduction to show, a placeholder hint is
+ * displayed instead, and that hint is never handed to the editor as the current text.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -31,6 +32,16 @@
     private IGroupIntroduceView groupIntroduceView;
     private IGroupIntroduceMoudle groupIntroduceMoudle;
 
+    /**
+     * Text shown when the group has no introduction.
+     */
+    private static final String EMPTY_INTRODUCE_HINT = "暂无群简介";
+
+    /**
+     * Whether the view currently shows the placeholder hint instead of a real introduction.
+     */
+    private boolean showingEmptyHint;
+
     public GroupIntroducePresenterImp(GroupIntroduceActivity groupIntroduceActivity)
     {
         this.groupIntroduceView = groupIntroduceActivity;
@@ -47,20 +58,18 @@
             @Override
             public void onSuccess(List<GroupIntroduceBean> groupIntroduceBean)
             {
-                // An empty list, a null first entry or an empty summary leaves the screen
-                // unchanged; only a failed request shows a toast.
+                // An empty list, a null first entry or an empty summary shows the placeholder
+                // hint; only a failed request shows a toast.
+                String group_summary = null;
                 if (groupIntroduceBean != null && groupIntroduceBean.size() > 0)
                 {
                     GroupIntroduceBean introduceBean = groupIntroduceBean.get(0);
                     if (introduceBean != null)
                     {
-                        String group_summary = introduceBean.getGroup_summary();
-                        if (!StringUtils.isEmpty(group_summary))
-                        {
-                            groupIntroduceView.showIntroduce(group_summary);
-                        }
+                        group_summary = introduceBean.getGroup_summary();
                     }
                 }
+                showIntroduceOrHint(group_summary);
             }
 
             @Override
@@ -76,7 +85,10 @@
         Intent intent = new Intent(activity, GroupIntroduceEditActivity.class);
         // The current text is passed along with con_id, and the edit result comes back under the
         // shared introduction request code.
-        intent.putExtra("introduce_content", introduce_content);
+        // While the placeholder hint is shown there is no real introduction, so the editor starts
+        // empty instead of receiving the hint text.
+        String content = showingEmptyHint ? "" : introduce_content;
+        intent.putExtra("introduce_content", content);
         intent.putExtra("con_id", conId);
         activity.startActivityForResult(intent, ConstansUtil.SKIP_GROUP_EDIT_INTRODUCE_ACTIVITY_REQUEST_CODE);
     }
@@ -87,7 +99,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a RESULT_OK reply carrying data and this request code updates the view, using the
-        // text from "change_introduce".
+        // text from "change_introduce", or the placeholder hint when that text is empty.
         if (data != null)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -95,9 +107,19 @@
                 if (requestCode == ConstansUtil.SKIP_GROUP_EDIT_INTRODUCE_ACTIVITY_REQUEST_CODE)
                 {
                     String introduce_content = data.getStringExtra("change_introduce");
-                    groupIntroduceView.showIntroduce(introduce_content);
+                    showIntroduceOrHint(introduce_content);
                 }
             }
         }
     }
+
+    /**
+     * Shows the given introduction, or the placeholder hint when it is empty, and remembers which
+     * of the two is on screen.
+     */
+    private void showIntroduceOrHint(String introduce)
+    {
+        showingEmptyHint = StringUtils.isEmpty(introduce);
+        groupIntroduceView.showIntroduce(showingEmptyHint ? EMPTY_INTRODUCE_HINT : introduce);
+    }
 }
